When the server returns a non-zero code for a heating payment request, the handler only shows a toast. The screen that asked for payment is never told, so it cannot stop a spinner, re-enable the pay button or offer a retry. Callers should be able to learn about these failures, and the toast should stay as it is.

Both request methods work the same way. They call the DAO inside runBack, compute success as a code of 0, and switch to the UI thread. There, success goes to the IWXPayNuanCallBack method for that channel, and anything else goes to showToast(info) and nothing more. The comment in the WeChat branch already says so: a caller waiting on the listener gets nothing for a non-zero code. Take a response with code 1 and message "order expired". Today the user sees a long toast reading "order expired", and the activity has no signal that the request ended.

Adding a failure method to IWXPayNuanCallBack would be the obvious fix. But the payment list activity already implements that interface with exactly the two success methods, so a new abstract method would break it. I use a separate, optional failure listener with its own small interface and a setter. Existing callers that never set it behave exactly as before. Callers that care can register it without touching their success handling.

Both failure branches now go through one private helper instead of calling showToast directly. That keeps the two channels consistent. The helper shows the toast first, as today, and then calls the failure listener only if one is set, so a null listener is simply skipped. The same "order expired" response with a registered listener still shows the toast, and then delivers "order expired" to onPayFail. A response with code 0 never reaches the helper, so the success path is unchanged. The stale comment about a caller getting nothing has to be reworded, because a registered failure listener now does hear about it.

A test should pin down three things. Code 0 calls only the success method. A non-zero code calls onPayFail with the server message on both the WeChat and Alipay paths. A non-zero code with no failure listener set still just shows the toast without throwing.

@@ -25,6 +25,7 @@
     private WuYeDao payDao;
     private IWXPayNuanCallBack callBack;
     private Context context;
+    private IPayFailCallBack failCallBack;
     public NuanQiPayHandler(IWXPayNuanCallBack callBack,Context context) {
         this.callBack = callBack;
         // Kept because showToast inflates its layout and builds the Toast from it.
@@ -48,12 +49,12 @@
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the toast appears, so a caller waiting on the listener
-                        // gets nothing for a non-zero code.
+                        // On failure the toast appears and only the optional failure listener is
+                        // told; the success listener gets nothing for a non-zero code.
                         if (success) {
                             callBack.onWXPaySuccess(success, info, unifiedorderResult);
                         } else {
-                            showToast(info);
+                            handleFailure(info);
                         }
                     }
                 });
@@ -79,7 +80,7 @@
                         if (success) {
                             callBack.onALPaySuccess(success, info, result);
                         } else {
-                            showToast(info);
+                            handleFailure(info);
                         }
                     }
                 });
@@ -111,4 +112,22 @@
         void onWXPaySuccess(boolean success, String info, UnifiedorderResult result);
         void onALPaySuccess(boolean success, String info, UploadAliPayInfoOut result);
     }
+
+    public void setFailCallBack(IPayFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void handleFailure(String info) {
+        showToast(info);
+        if (failCallBack != null) {
+            failCallBack.onPayFail(info);
+        }
+    }
+
+    /**
+     * Optional listener for non-zero codes; receives the server message after the toast is shown.
+     */
+    public interface IPayFailCallBack{
+        void onPayFail(String info);
+    }
 }
